The error dialog that reloads the page when it is dismissed always reloads the current page. The success variant can already send the browser to a given ord instead. An operation that fails often leaves the current page pointing at something that no longer makes sense, such as a deleted or renamed component. In that case the caller wants to move the user elsewhere after they read the error. Callers should be able to give the error-with-refresh dialog an optional redirect ord. With no redirect, it should keep reloading exactly as it does now.

There are two dialogs whose dismiss command does more than close. SuccessRefreshDialog's DoneRefresh builds a script that starts with "hx.closeDialog(null,null,null);". If its private redirect field is null, the script then reloads the page. Otherwise it sets window.location to op.toUri(redirect), wrapped in &quot; entities. ErrorRefreshDialog's DoneRefresh always produces "hx.closeDialog(null,null,null);window.location.reload(true);". None of its four constructors accepts an ord, so an error raised on a page that has just become invalid can only reload that same page.

The gap is simply that the redirect idea exists on only one of the two refresh dialogs. The success dialog already shows how it should work: the four-argument constructor leaves redirect null, and an extra BOrd parameter turns the reload into navigation. I want ErrorRefreshDialog to follow the same rule, so the two dialogs behave the same way from a caller's point of view.

The simplest route is to copy the StringBuffer block from SuccessRefreshDialog into ErrorRefreshDialog's DoneRefresh. That would leave two copies of a script fragment that has to agree on the closeDialog call, the reload form and the &quot; quoting. Instead I move that logic into one protected static helper on ErrorDialog, makeCloseCode(HxOp, BOrd). It writes the closeDialog call, then either the reload or the window.location assignment. Both inner DoneRefresh classes can call it with their own enclosing dialog's redirect field. The helper is static and takes the ord explicitly, so it does not matter that each subclass keeps its own private redirect field. A subclass in another package can also use it. The comment about the &quot; entities moves with the code into the helper's javadoc, so it stays true.

For ErrorRefreshDialog itself, I add a private BOrd redirect field that defaults to null. I also add two constructors that mirror the existing ones with a trailing BOrd. One takes message and details and calls super(title, message, details, command). The other takes a Throwable and niceMessage and calls super(title, command, e, niceMessage). Both then store the redirect. These two cover every existing case. A message-only dialog is the message-and-details form with null details, which the three-argument constructor already passes. The Exception constructor is the Throwable form with a null niceMessage, which the parent resolves to e.getMessage() or the class name as it does today. I leave the existing constructors unchanged, so they keep passing no redirect and keep reloading.

The first example is the call from the dialogs test: a SuccessRefreshDialog built with BOrd.make("station:|slot:/Point"). Today its invoke code is "hx.closeDialog(null,null,null);window.location=&quot;" followed by op.toUri of that ord and then "&quot;;". After the helper takes over, it produces exactly the same string. The text is appended in the same order with the same literals, so that caller still gets what it gets today.

The second example is an ErrorRefreshDialog built from an exception with that same ord. It cannot be built at all today. The closest existing form produces "hx.closeDialog(null,null,null);window.location.reload(true);". With the new constructor, it produces the closeDialog call followed by the window.location assignment to the ord's URI. With a null redirect, the new constructor gives the same reload string as the old ones, byte for byte.

There are a few edge cases. A null redirect passed to either new constructor must behave exactly like the old constructors, and it does, because the helper checks for null first. ErrorRefreshDialog's DoneRefresh keeps its inherited Cancel display name. I am not giving it the "done" label the success dialogs use, because that would change the text callers already see. The message and details rendering in writeContent is not touched at all. The error icon and the forceDetails handling also stay as they are.

The only thing I have to mend in the comments is the javadoc on ErrorRefreshDialog's getInvokeCode. It says "Close the dialog and reload the page", which is no longer the whole story. It gets the same wording as the success variant: close, then reload or go to the redirect ord if one was given. The class-level comment at the top already says the subclasses "may also reload the page or redirect it", so it becomes more accurate without needing any change.

A test should pin down four things. First, SuccessRefreshDialog's invoke code is unchanged, both with and without a redirect. Second, ErrorRefreshDialog built with any of its old constructors still yields the reload script. Third, ErrorRefreshDialog built with a redirect yields "hx.closeDialog(null,null,null);window.location=&quot;" plus op.toUri(redirect) plus "&quot;;". Fourth, passing a null redirect through the new constructors falls back to the reload form.

@@ -238,6 +238,26 @@
 
     out.w("</td></tr></table>");
   }
+
+  /**
+   * Build the script that closes the current dialog and then either
+   * reloads the page or, when redirect is non-null, sends the browser
+   * to the URI of that ord. The &quot; entities mean the result is
+   * meant to be placed inside an HTML attribute.
+   */
+  protected static String makeCloseCode(HxOp op, BOrd redirect)
+  {
+    StringBuffer b = new StringBuffer();
+    // The dialog is closed before the page is navigated.
+    b.append("hx.closeDialog(null,null,null);");
+    // With no redirect the page is reloaded; otherwise the browser goes to the URI of the
+    // redirect ord.
+    if (redirect == null)
+      b.append("window.location.reload(true);");
+    else
+      b.append("window.location=&quot;").append(op.toUri(redirect)).append("&quot;;");
+    return b.toString();
+  }
 ////////////////////////////////////////////////////////////////////////////
 // Success
 ////////////////////////////////////////////////////////////////////////////
@@ -323,16 +343,7 @@
        */
       public String getInvokeCode(HxOp op)
       {
-        StringBuffer b = new StringBuffer();
-        // The dialog is closed before the page is navigated.
-        b.append("hx.closeDialog(null,null,null);");
-        // With no redirect the page is reloaded; otherwise the browser goes to the URI of the
-        // redirect ord. The &quot; entities suggest this code is placed inside an HTML attribute.
-        if (redirect == null)
-          b.append("window.location.reload(true);");
-        else
-          b.append("window.location=&quot;").append(op.toUri(redirect)).append("&quot;;");
-        return b.toString();
+        return makeCloseCode(op, redirect);
       }
     }
 
@@ -367,6 +378,19 @@
     public ErrorRefreshDialog(String title, Command command, Throwable e, String niceMessage)
     {
       super(title, command, e, niceMessage);
+    }
+
+    public ErrorRefreshDialog(String title, Command command, String message, String details, BOrd redirect)
+    {
+      super(title, message, details, command);
+      // A null redirect keeps the default of reloading the current page.
+      this.redirect = redirect;
+    }
+
+    public ErrorRefreshDialog(String title, Command command, Throwable e, String niceMessage, BOrd redirect)
+    {
+      super(title, command, e, niceMessage);
+      this.redirect = redirect;
     }
     /**
      * Get command links.
@@ -380,16 +404,16 @@
       extends Dialog.Cancel
     {
       /**
-       * Close the dialog and reload the page.
+       * Close the dialog, then reload the page or go to the
+       * redirect ord if one was given.
        */
       public String getInvokeCode(HxOp op)
       {
-        StringBuffer b = new StringBuffer();
-        b.append("hx.closeDialog(null,null,null);");
-        b.append("window.location.reload(true);");
-        return b.toString();
+        return makeCloseCode(op, redirect);
       }
     }
+
+    private BOrd redirect;
   }
 
 ////////////////////////////////////////////////////////////////////////////
